Every news row decides for itself how much description it shows: three lines, or two when the title is long or the image is wide. A screen that wants a denser list has no say in this and cannot leave descriptions out at all.

Let whoever owns the list set an upper limit on description lines, with zero meaning no description. It should be possible to change or lift the limit while the list is showing. The limit may only reduce what a row would show, negative values should be refused, and lists that set nothing must look as they do today.

The number of description lines is settled entirely inside the row holder today. The layout listener on the title takes 2 when the title has exactly 3 lines and 3 otherwise, then forces 2 when imageRatio is above 1.5. The bind path makes a provisional choice of 2 or 3 from the image ratio alone. Nothing the adapter's owner passes in reaches either choice directly, so a compact list is out of reach.

The result is also applied in two places. The listener sets the maximum lines, the visibility, the text and the height from lines, and bind does the same four things from lineCount. If I put a limit into only one of them, the other undoes it: a limit applied in bind alone disappears as soon as the title is laid out and the listener writes its own 2 or 3 back. So the limit has to hold in both.

That pushes me to give the holder one method, showDescription, which receives the number of lines the row has room for and does the rest. Both callers keep their own way of working out that number, because they know different things: bind runs before the title's line count is reliable, and the listener runs after. What they share is everything that follows, and that is where the limit belongs.

Inside it, the count becomes Math.min of the fitting lines and maxDescriptionLines. I deliberately make this a ceiling and not a replacement value. The existing 2 and 3 are there because of the room beside the image and under the title, so letting an owner ask for 5 lines would break the row the rule protects. A limit of 5 on a row that has room for 3 still gives 3.

Take a one-line title beside a "4/3" image, with a description line height of 40 pixels as an example. Under the present lines the listener arrives at 3, so the description gets a maximum of 3 lines and a fixed height of 120 pixels. With a limit of 1 the new lines pass 3 to showDescription, which reduces it to 1 and fixes the height at 40 pixels. With no limit set, the outcome is 3 lines and 120 pixels again.

A wide image behaves the same way from a different start. At a ratio of about 1.78 both paths choose 2, which is 80 pixels at that line height. A limit of 1 brings it to 40, while a limit of 2 or 3 leaves it at 80. Bind and the listener therefore agree for wide images whatever the limit is, and under a limit of 2 or less they agree for narrow ones as well.

Zero needs its own handling. A maximum of 0 lines with a height of 0 would still leave a visible view in the row, and any margins around it would probably still take space. Someone who asks for no description wants it gone, so the condition for showing the text becomes that lines is above 0 and the description is not null. Otherwise the view is set to GONE, just as it already is for an article without a description.

The order of the calls deserves care, because on a TextView setHeight and setMaxLines both write the maximum, and the later one wins. Both present versions call setMaxLines first and setHeight afterwards, and the shared method keeps that. Only the text moves relative to the height in the listener's case, which has no bearing on the final size since the height is fixed anyway. I also keep the requestLayout call unconditional, so the layout requests stay what they are.

On the adapter I choose a setter over another constructor parameter. SmartNewsListFragment builds the adapter with four arguments and then calls setArticles, and that must go on compiling and looking the same. A setter also permits changing the limit later, for example from a density switch on the screen. The starting value is a public constant equal to Integer.MAX_VALUE, so the owner has a readable way to lift the limit again, and Math.min needs no special case for it.

When the value really changes, the setter calls notifyDataSetChanged, because every visible row may need a different height. Setting the same value again returns early, since redrawing every row for nothing would be wasteful. A negative number is refused with an IllegalArgumentException: it would otherwise turn into a negative height, and quietly treating it as zero would hide a mistake in the caller. Since the check comes before the assignment, a refused call leaves the previous limit in force.

Recycled rows should be safe, because showDescription reads the adapter's current limit every time it runs and stores nothing in the holder. A row hidden under a limit of 0 becomes visible again at its next bind once the limit is lifted. An article whose title view is gone never triggers the title's listener, so for it the bind call is the only one that counts, and it honours the limit too. The method reads the holder's article field, as the listener already does; I still have to check that bind stores it before this point.

A test should pin down a few things. With no limit, a narrow image and a short title give 3 lines, and a wide image gives 2. With a limit of 1, the description still has one line after the title has been laid out, not merely after binding, since that is the step most likely to regress. With 0 the view is GONE, and lifting the limit brings it back. A limit of 5 changes nothing, and -1 throws while leaving the earlier limit alone.

@@ -3,7 +3,8 @@
  * "width/height" aspect ratio and works out one image box size from the screen width, which every
  * row holder receives. On bind, each row fills in the title, image, relative date, plain-text
  * description and source icon. A layout listener on the title then trims how many description
- * lines fit. Clicking a row posts the bound article with the adapter's category on the
+ * lines fit, and setMaxDescriptionLines can cap that number further. Clicking a row posts the
+ * bound article with the adapter's category on the
  * SmartNewsListBus singleton, and setArticles swaps in a new list and redraws every row.
  */
 package com.fenvitor.player.library.ui.engine.views.smartnews;
@@ -34,6 +35,11 @@
     private static final String TAG = "SmartNewsListAdapter";
 
     /**
+     * Passed to setMaxDescriptionLines to let each row show as many lines as it has room for.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts as an empty list so getItemCount returns 0 until setArticles is called.
      */
     private List<NewsArticle> articles = Collections.emptyList();
@@ -48,6 +54,11 @@
     private int ratioWidth;
     private int ratioHeight;
     private String aspectRatio;
+    /**
+     * Upper limit for the description lines of every row, read each time a row lays out its
+     * description.
+     */
+    private int maxDescriptionLines = NO_DESCRIPTION_LIMIT;
 
     /**
      * aspectRatio must hold two integers around a '/'; without a '/' the substring call throws,
@@ -87,6 +98,24 @@
         }
     }
 
+    /**
+     * Caps the description of every row at the given number of lines; 0 leaves descriptions out.
+     * The cap only lowers the 2 or 3 lines a row picks from its title and image, so a larger
+     * value has no effect. NO_DESCRIPTION_LIMIT lifts the cap again.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        if (maxDescriptionLines < 0) {
+            throw new IllegalArgumentException("maxDescriptionLines must not be negative: " + maxDescriptionLines);
+        }
+        if (this.maxDescriptionLines == maxDescriptionLines) {
+            return;
+        }
+
+        // Any visible row may need a different height, so the whole list is redrawn.
+        this.maxDescriptionLines = maxDescriptionLines;
+        notifyDataSetChanged();
+    }
+
     public void setArticles(List<NewsArticle> articles) {
         // The caller's list is kept by reference, not copied, and the whole list is redrawn.
         this.articles = articles;
@@ -184,27 +213,37 @@
                     Log.d(TAG, "onLayoutChange " + title.getLineCount() + " " + (bottom - top) + " " + title.getText() + " - " + article.getTitle());
                     // A title that wraps to 3 lines leaves room for 2 description lines, and any
                     // other count gets 3; wide images (ratio above 1.5) cap it at 2. Example: a
-                    // 2-line title next to a "4/3" image gives 3 lines.
+                    // 2-line title next to a "4/3" image gives 3 lines, before the adapter's cap.
                     int lines = title.getLineCount() == 3 ? 2 : 3;
 
                     lines = (imageRatio > 1.5) ? 2 : lines;
 
-                    description.setMaxLines(lines);
-                    if (article.getDescription() != null) {
-                        description.setVisibility(View.VISIBLE);
-                        description.setText(Html.fromHtml(article.getDescription()).toString());
-                    } else {
-                        description.setVisibility(View.GONE);
-                    }
-
-                    // A fixed height of lines times line height keeps rows even when the
-                    // description is shorter.
-                    description.setHeight(lines * description.getLineHeight());
-                    description.requestLayout();
-
+                    showDescription(lines);
                 }
             });
 
+        }
+
+        /**
+         * Fills in the description of the bound article. fittingLines is the number of lines the
+         * row has room for; the adapter's cap can lower it, down to 0, which hides the view.
+         */
+        private void showDescription(int fittingLines) {
+            int lines = Math.min(fittingLines, maxDescriptionLines);
+
+            description.setMaxLines(lines);
+            // A fixed height of lines times line height keeps rows even when the description is
+            // shorter.
+            description.setHeight(lines * description.getLineHeight());
+            description.requestLayout();
+
+            if (lines > 0 && article.getDescription() != null) {
+                description.setVisibility(View.VISIBLE);
+                // Html.fromHtml parses the markup and toString keeps only the plain text.
+                description.setText(Html.fromHtml(article.getDescription()).toString());
+            } else {
+                description.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -236,17 +275,7 @@
             // listener may later lower it to 2.
             int lineCount = (imageRatio > 1.5) ? 2 : 3;
 
-            description.setMaxLines(lineCount);
-            description.setHeight(lineCount * description.getLineHeight());
-            description.requestLayout();
-
-            if (article.getDescription() != null) {
-                description.setVisibility(View.VISIBLE);
-                // Html.fromHtml parses the markup and toString keeps only the plain text.
-                description.setText(Html.fromHtml(article.getDescription()).toString());
-            } else {
-                description.setVisibility(View.GONE);
-            }
+            showDescription(lineCount);
 
             // Only the three listed source types change the icon; any other value leaves the icon
             // as it was.
